Code that handles rows of the multi-card list has to compare the item type with bare 0, 1 and 2 to tell a card from the add-new row. Let callers ask a row directly whether it is a card, and give the three types readable names. Existing type values must keep working.

The item type is a plain int, and the meaning of 0, 1 and 2 lives only in the comment above the field: normal, single and add-new layouts. The bean offers nothing beyond the raw number. I know that both the click listener and the card-switching code test for 0 or 1 to decide that a row is a card, and that the bottom sheet sets a literal 2 for the add-new row. That knowledge belongs to the item, since it owns the type.

I want public int constants for the three types plus a boolean query, isCard, which is true for the normal and single types. An enum would read well, but getItemType is an override returning int and callers already pass ints to the setter, so an enum would need conversion on both sides. Constants with the same values 0, 1 and 2 fit both without disturbing anyone. Names alone would still leave the two-way comparison repeated in callers, so the query is the more useful half.

The query should list the two card types rather than test for "not add-new". With type 2, a caller today gets 2 from getItemType and must interpret it; afterwards getItemType still gives 2 and isCard gives false. With type 1, getItemType still gives 1 and isCard gives true. A stray value such as 7 gives false, whereas a negative test would wrongly call it a card. A freshly built item has type 0 by default, so it counts as a card even before any card data is set; that agrees with how the number is already read, and I do not want the answer to depend on other fields.

The field comment should point to the names instead of repeating the numbers. A test should pin the three constant values, the answer for each type, the false result for an unknown type, and that the answer follows a later setItemType call. Callers can move over to the query separately.

@@ -11,8 +11,14 @@
 public class MultiCardItem implements MultiItemEntity {
 
     /**
-     * Returned by getItemType; 0, 1 and 2 select the normal, single and add-new layouts in
-     * MultiCardsAdapter.
+     * The item types; each selects the layout of that name in MultiCardsAdapter.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_ADD_NEW = 2;
+
+    /**
+     * Returned by getItemType; one of the TYPE_ constants, TYPE_NORMAL until it is set.
      */
     private int itemType;
     private String name;
@@ -87,6 +93,14 @@
         return itemType;
     }
 
+    /**
+     * True for a row that stands for a card, in the normal or the single layout; false for the
+     * add-new row and for any unknown type.
+     */
+    public boolean isCard() {
+        return itemType == TYPE_NORMAL || itemType == TYPE_SINGLE;
+    }
+
     public void setPhotoKey(String photoKey) {
         this.photoKey = photoKey;
     }
